The test helpers that start the activity, hold a finger, agree to the terms and wait for work each pass a fixed amount of fake time. A test therefore cannot look at the screen straight after the start or a lift, or press for less than the long-press time. It also cannot wait for background work that ends in a delay on the main thread. Let each test choose how much fake time these helpers pass, and keep today's amounts as the defaults. When a wait times out, the failure should also say how much real and fake time it had.

The helpers here mix two clocks. The main looper runs on fake time, which moves only when `idle` moves it, while work on `Dispatchers.IO` runs on real time. Every helper that idles has its own fixed amount of fake time: 500 ms in `startMain`, 800 ms and then 300 ms in `hold`, 500 ms in `agreeToTerms`, 10 ms per round in `runMain`, and none in `waitUntil`. These amounts suit the common case, but a test that needs another one has to copy the helper's body.

The sharpest case is `waitUntil`. Its loop sleeps 20 ms of real time and then calls `idle()`, whose default is 0 ms. The looper runs whatever is already due, but its clock stands still. If the awaited work comes back from IO and then goes through a `delay(300)` on the main thread, that delay never ends. The loop spins for the full 5000 ms and fails with "timed out", although nothing in the program is wrong.

`runMain` has the opposite problem. Each round passes 10 ms of fake time and sleeps for only 2 ms of real time. Suppose the block wraps an IO call in `withTimeout(1000)` on the main dispatcher. That timeout is up after about 100 rounds, which is roughly 200 ms of sleeping plus whatever the idling itself costs. An IO call that takes 400 ms of real time can then be cut off, although its limit reads as a full second.

In the gesture and start helpers, the fixed time hides states. `startMain` always lets 500 ms go by after `setup()`, so anything that animates in during the first half second has moved on before the test gets the controller. `hold` always holds for 800 ms, so a press that ends just short of a long press cannot be expressed. It also passes 300 ms after the lift, so the start of whatever the lift sets off is out of reach.

I give each helper an optional amount with today's value as its default. `startMain`, `hold` and `agreeToTerms` take `settleMs`, and `hold` also takes `holdMs`. `runMain` and `waitUntil` take `stepMs`, the fake time of one round. An existing call such as `startMain()`, `hold(x, y)` or `waitUntil { ... }` resolves to the same numbers as before and passes the same fake time.

The simpler move would be to make `waitUntil` step by 10 ms, as `runMain` does. I decide against it, because a test that waits for IO may rely on the main clock standing still, for example to check something before an animation ends. Such a test would start to see different frames without having asked for them. An explicit step leaves that choice with the test that knows what it is waiting for.

I also considered moving both loops into one shared function. They differ in order, though: `runMain` idles and then sleeps, while `waitUntil` sleeps and then idles. They also pause for different real times, 2 ms and 20 ms. Merging them would either change one of the orders or need more parameters than it saves, so the loops stay separate and share only the text of the failure.

That text matters more once the step can be chosen. A bare "timed out" does not tell a test author whether the work was slow in real time or the main clock never reached a delay. `timedOut` therefore reports both amounts. The real time is the limit the caller gave, and the fake time is the difference in `SystemClock.uptimeMillis()` since the wait began, because Robolectric drives that clock together with the looper. Reading the clock is better than multiplying rounds by `stepMs`, since it also counts fake time that passes inside `done` or the block. The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out".

With the `delay(300)` example, `waitUntil { shown }` still fails by default, but now with "timed out after 5000 ms, in which 0 ms of fake time passed", and the 0 points straight at the cause. With `stepMs = 50`, six rounds carry the clock over 300 ms, so the wait ends after roughly 120 ms of real sleeping once the delay has begun. For the `withTimeout(1000)` example, `runMain(stepMs = 1)` needs about 1000 rounds before the limit is up. That is at least 2000 ms of real time, so the 400 ms IO call finishes comfortably.

A value of 0 is meaningful everywhere and needs no special branch, because `idle(0)` still runs work that is due. In `runMain` it means that a delay on the main thread never ends, so its comment says so. In both waits the new parameter stands before the lambda, so trailing-lambda calls and calls with only a timeout keep compiling. A call that passes the lambda as a second positional argument inside the parentheses would not compile. That form is unusual and probably not in use, but it still has to be checked.

A test should pin down three things. A `waitUntil` on a flag set after a main-thread delay should pass with a step, and without one should fail with a message that names 0 ms. A `hold` with a short `holdMs` should not open what a long press opens. Finally, `SystemClock.uptimeMillis()` should advance by exactly the chosen `settleMs` across `agreeToTerms`, provided that the click itself passes no fake time, which I still have to check.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import androidx.activity.compose.ComposeHost
 import com.talleto.launcher.data.LauncherRepository
@@ -30,8 +31,11 @@
 /**
  * Starts MainActivity through its lifecycle, as Android does, on a display with a device's refresh
  * modes. Unless [guide] is asked for, the first-run guide counts as finished, as after a first day.
+ *
+ * [settleMs] of fake time pass after the start. With 0 only work that is already due runs, so a
+ * test can look at the first frames and step through what follows with [idle].
  */
-fun startMain(guide: Boolean = false): ActivityController<MainActivity> {
+fun startMain(guide: Boolean = false, settleMs: Long = 500): ActivityController<MainActivity> {
     // Each test is a fresh start of the program: no update found by an earlier test is pending,
     // and no setup flow of one holds back the pet's greeting.
     AppUpdateHub.pending.value = null
@@ -39,7 +43,7 @@
     if (!guide) runBlocking { LauncherRepository.setFirstRunGuideDone(RuntimeEnvironment.getApplication(), true) }
     ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 720, 1560, 60f), Display.Mode(2, 720, 1560, 120f))
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idle(500)
+    idle(settleMs)
     return controller
 }
 
@@ -57,44 +61,68 @@
     return main
 }
 
-/** A finger held down at one point until the long-press time has passed, then lifted. */
-fun ComposeHost.hold(x: Float, y: Float) {
+/**
+ * A finger held down at one point for [holdMs], by default until the long-press time has passed,
+ * then lifted. [settleMs] of fake time pass after the lift; with 0 a test can look at what the lift
+ * starts before it has played out.
+ */
+fun ComposeHost.hold(x: Float, y: Float, holdMs: Long = 800, settleMs: Long = 300) {
     press(x, y)
-    idle(800)
+    idle(holdMs)
     release(x, y)
-    idle(300)
+    idle(settleMs)
 }
 
 val ActivityController<MainActivity>.host: ComposeHost get() = get().composeHost!!
 
-/** Agrees to the first-run terms, as a user does on the first start. */
-fun agreeToTerms(host: ComposeHost) {
+/** Agrees to the first-run terms, as a user does on the first start, then passes [settleMs] of fake time. */
+fun agreeToTerms(host: ComposeHost, settleMs: Long = 500) {
     host.click("已阅读并同意")
-    idle(500)
+    idle(settleMs)
+}
+
+/**
+ * The message of a wait that gave up after [timeoutMs] of real time. It also gives the fake time
+ * passed since [fakeStart]: if that is short, a delay on the main thread may never have ended.
+ */
+private fun timedOut(timeoutMs: Long, fakeStart: Long): String {
+    val fakeMs = SystemClock.uptimeMillis() - fakeStart
+    return "timed out after $timeoutMs ms, in which $fakeMs ms of fake time passed"
 }
 
 /**
  * Runs [block] as the program runs its work: in a coroutine on the main thread, idling the main
  * looper until it ends (so its IO parts and its hops back to Main both proceed).
+ *
+ * Each round of the wait passes [stepMs] of fake time, by default more than its pause in real time.
+ * A smaller step gives IO parts more real time before a timeout on the main thread is up; with 0
+ * a delay on the main thread never ends.
  */
-fun <T> runMain(timeoutMs: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
+fun <T> runMain(timeoutMs: Long = 30_000, stepMs: Long = 10, block: suspend CoroutineScope.() -> T): T {
+    val fakeStart = SystemClock.uptimeMillis()
     val job = CoroutineScope(Dispatchers.Main).async(block = block)
     val end = System.currentTimeMillis() + timeoutMs
     while (!job.isCompleted) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        idle(10)
+        check(System.currentTimeMillis() < end) { timedOut(timeoutMs, fakeStart) }
+        idle(stepMs)
         Thread.sleep(2)
     }
     return runBlocking { job.await() }
 }
 
-/** Waits (idling the main looper) until [done] holds, for work on Dispatchers.IO. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Waits (idling the main looper) until [done] holds, for work on Dispatchers.IO.
+ *
+ * By default the wait passes no fake time, so animations and delays on the main thread stand still.
+ * For work that ends in one of them, give the fake time of each round as [stepMs].
+ */
+fun waitUntil(timeoutMs: Long = 5000, stepMs: Long = 0, done: () -> Boolean) {
+    val fakeStart = SystemClock.uptimeMillis()
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(timeoutMs, fakeStart) }
         Thread.sleep(20)
-        idle()
+        idle(stepMs)
     }
 }
 
